The MMB cancel and change message builders passed to UnitedStatusToMessageMapper are declared as taking any UnitedStatus, although each only ever receives one specific status. A builder written for its own status is refused, and one that needs that status's data has to cast, which the compiler cannot check. These builders should be accepted with their own status type. Existing wiring must keep compiling and messages must stay the same.

The twelve MMB parameters, eight for cancel and four for change, all have the type (UnitedStatus) -> MessageUIModel. The class comment says each constructor argument is called from exactly one branch of invoke and that these functions receive only their matching subtype, but as the base type. So the mapper knows precisely which status it hands over, and the signature throws that knowledge away. Neighbours such as incidentTouchlessMessageStrategy already name their subtype. This is a flaw in the declared contract, not a wrong message on screen, and I want to describe it as no more than that.

The cost falls on whoever writes a builder. Take a function of type (UnitedStatus.IssueMmbCancelPriorityFinalizing) -> MessageUIModel offered as mmbCancelPriorityFinalizingMessageStrategy. At present it is a type mismatch, because the parameter demands a function that copes with every UnitedStatus. The author has to widen the function and cast inside it, and if that function later lands in the wrong slot, the compiler says nothing and the cast fails at runtime. With the parameter typed to its subtype, the same function is accepted as it stands, while offering it as mmbCancelPriorityProcessingMessageStrategy is still a compile error.

I narrow the parameter types and leave the names, order and return types alone. Kotlin function types are contravariant in their input, so a (UnitedStatus) -> MessageUIModel value is also a valid (UnitedStatus.IssueMmbChangePriorityReviewing) -> MessageUIModel. That matters because MyTripDetailsInjector constructs this mapper, and whatever general functions it passes today still fit. Casting inside the mapper or adding a second constructor would gain nothing, since the calls in invoke probably need no change: each is-check should already smart-cast the status to the type the parameter now asks for.

At runtime nothing moves. For an IssueMmbChangePriorityReviewing value, mmbChangePriorityReviewingMessageStrategy receives that object as a UnitedStatus now and will receive the same object as its own subtype afterwards, and the returned MessageUIModel is whatever the function gives in both cases. One thing to check is the builders themselves: a lambda that casts its argument may start to draw a useless-cast warning, which only matters if the build treats warnings as errors. The class comment lists the MMB cancel/change parameters among those typed with plain UnitedStatus, so it has to be corrected too. The refund-airline and refund-processing ones it also lists keep their base type; they are a separate group and I leave them for their own step.

A test should pin down two things. First, a mapper built with subtype-typed functions in the MMB slots compiles and returns each function's own result for its status, with no other function called; cancel and change variants of processing, requested and reviewing deserve distinct results, since their names are easily swapped. Second, passing a plain (UnitedStatus) -> MessageUIModel in one of these slots must still compile and behave as before.

@@ -13,9 +13,10 @@
 
 /**
  * Every constructor argument is a single-status message builder, and each is called from exactly
- * one branch of invoke. Some parameters are typed with the concrete subtype they serve, so those
- * functions can read subtype fields directly. Others, such as the refund-airline,
- * refund-processing and MMB cancel/change ones, are typed with plain UnitedStatus. They still
+ * one branch of invoke. Most parameters, the MMB cancel/change ones included, are typed with the
+ * concrete subtype they serve, so those functions can read subtype fields directly. A function
+ * that takes plain UnitedStatus can be passed for them as well. Others, such as the refund-airline
+ * and refund-processing ones, are typed with plain UnitedStatus. They still
  * receive only their matching subtype, but as the base type, so reaching subtype data there needs
  * a cast inside the function. Parameter names do not always match their subtype word for word:
  * incidentResolvedExternallyMessageStrategy is the one used for IssueIncidentResolvedByCustomer.
@@ -54,19 +55,19 @@
     private val incidentRedemptionInProgressStrategy: (UnitedStatus.IssueIncidentRedemptionInProgress) -> MessageUIModel,
     private val incidentTouchlessMessageStrategy: (UnitedStatus.IssueIncidentTouchless) -> MessageUIModel,
 
-    private val mmbCancelPriorityPendingAirlineAuthorizationMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityPrioritizingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityProcessingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityRequestedMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityReviewingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityFinalizingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPrioritySentToAirlineMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbCancelPriorityApprovedAirlineAuthorizationMessageStrategy: (UnitedStatus) -> MessageUIModel,
+    private val mmbCancelPriorityPendingAirlineAuthorizationMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityPendingAirlineAuthorization) -> MessageUIModel,
+    private val mmbCancelPriorityPrioritizingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityPrioritizing) -> MessageUIModel,
+    private val mmbCancelPriorityProcessingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityProcessing) -> MessageUIModel,
+    private val mmbCancelPriorityRequestedMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityRequested) -> MessageUIModel,
+    private val mmbCancelPriorityReviewingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityReviewing) -> MessageUIModel,
+    private val mmbCancelPriorityFinalizingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityFinalizing) -> MessageUIModel,
+    private val mmbCancelPrioritySentToAirlineMessageStrategy: (UnitedStatus.IssueMmbCancelPrioritySentToAirline) -> MessageUIModel,
+    private val mmbCancelPriorityApprovedAirlineAuthorizationMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityApprovedAirlineAuthorization) -> MessageUIModel,
 
-    private val mmbChangePriorityPrioritizingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbChangePriorityProcessingMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbChangePriorityRequestedMessageStrategy: (UnitedStatus) -> MessageUIModel,
-    private val mmbChangePriorityReviewingMessageStrategy: (UnitedStatus) -> MessageUIModel
+    private val mmbChangePriorityPrioritizingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityPrioritizing) -> MessageUIModel,
+    private val mmbChangePriorityProcessingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityProcessing) -> MessageUIModel,
+    private val mmbChangePriorityRequestedMessageStrategy: (UnitedStatus.IssueMmbChangePriorityRequested) -> MessageUIModel,
+    private val mmbChangePriorityReviewingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityReviewing) -> MessageUIModel
 
 ) : (UnitedStatus) -> MessageUIModel? {
     // The result is chosen by the first is-check that matches. The narrowed status is passed
